When background threads fail in a burst while the app is on screen, every single error makes the main thread reopen the home screen again, even if it was reopened a moment earlier. That repeated work lands on the UI thread just as the app is trying to recover, so the user sees a slow, flickering start. A burst of background errors should cost one reopening. A background error arriving within the existing 1.5 s settle period after a restart should not trigger another. Every error must still be logged and reported, and recovery from main-thread errors should follow the same rules as now.

The uncaught exception handler treats a background error in three steps: it logs it, hands it to the reporter, and posts a block to the main looper that calls `restartToHome()` if the app is in the foreground. Nothing limits that last step. Each error builds a new `Handler`, queues its own message, and each message performs a complete reopening of the home screen. The first two steps are cheap enough and needed for every error, but the third runs on the UI thread and is probably by far the most expensive thing this object does.

Main-thread errors already have protection against this. `recover` compares the current time with `lastRestartAt` and, inside the settle window, reports the error without restarting again. The background path writes `lastRestartAt` through `restartToHome()` but never reads it. Background failures also tend to come in groups, since several workers often depend on the same broken thing, so the unprotected path is the one most likely to see bursts.

Suppose three background errors arrive at 20.000 s, 20.010 s and 20.300 s with the app on screen. Today that means three messages and three reopenings, the later ones throwing away a screen that has only just begun to open. With the new code, if the main thread is free, the first message restarts at about 20.000 s, and the other two run, find only 10 ms and 300 ms elapsed, and do nothing. If the main thread is busy until 20.400 s, all three errors share a single queued message and there is one restart when it runs.

Two checks are needed because they cover different moments. The `restartQueued` flag collapses errors that arrive while a request is still waiting, when `lastRestartAt` has not moved yet. The settle check covers errors that arrive after the restart has happened. Having only the flag would still allow a restart for each error spaced a few milliseconds apart, and having only the time check would still fill the queue with messages that turn out to be useless.

I considered testing `lastRestartAt` directly in the exception handler, to avoid posting at all. That field is a plain `var` used from the main thread, so reading it from arbitrary threads would need extra synchronisation and could still miss a restart already queued. Keeping the time check inside the posted `Runnable` leaves that field on one thread, and only the flag, an `AtomicBoolean`, is shared. `compareAndSet` ensures that exactly one of several failing threads does the posting. The foreground check also stays in the `Runnable`, so it is still evaluated when the restart is about to happen rather than when the error occurs.

The order inside `queuedRestart` matters. The flag is cleared before anything else, so an error arriving while the restart is under way can queue a fresh request instead of being lost behind a stale flag. That request then meets the settle check like any other. If a main-thread error restarts the screen while a background request is waiting, the request finds a recent `lastRestartAt` and skips, which is the right result because the home screen is already coming up.

There is one side effect on main-thread recovery. In the example above, the present code moves `lastRestartAt` to 20.300 s, so a main-thread error at 21.600 s is only 1.3 s after it and is swallowed. With the new code the mark stays at 20.000 s, 1.6 s have passed, and the error goes on to the counted recovery path. The rule in `recover` is unchanged, since `isSettling` holds the same strict comparison; a burst simply no longer stretches the window. `SifatNazoratchiApp` calls `CrashGuard.install` with itself and a reporter, and that call is untouched.

A test should pin down that several background errors raised before the main looper runs lead to one restart and to one report each. It should also check that an error 1.499 s after a restart does not reopen the screen while one at exactly 1.5 s does, and that a request skipped because the app is in the background does not block the next one.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.collections.ArrayDeque
 import uz.vizzano.sifatnazoratchi.MainActivity
 import uz.vizzano.sifatnazoratchi.core.push.AppForegroundState
@@ -30,7 +31,23 @@
      * dropped before each check.
      */
     private val recoveries = ArrayDeque<Long>()
+    // Read and written only on the main thread.
     private var lastRestartAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a restart requested by a background error is waiting in the main queue; further
+     * background errors join it instead of queueing their own.
+     */
+    private val restartQueued = AtomicBoolean(false)
+    private val queuedRestart = Runnable {
+        // Cleared first, so an error that arrives from here on can queue a request of its own.
+        restartQueued.set(false)
+        // A screen that has only just been reopened is left alone.
+        if (AppForegroundState.isForeground && !isSettling(SystemClock.elapsedRealtime())) {
+            restartToHome()
+        }
+    }
 
     fun install(application: Application, reporter: CrashReporter) {
         app = application
@@ -54,14 +71,12 @@
             Log.e(Tag, "Fon oqimida xato: ${thread.name}", throwable)
             reporter.report(throwable, thread.name, recovered = true)
             // Ilova ekranda bo'lsa, foydalanuvchini Bosh sahifaga qaytarib qo'yamiz.
-            Handler(Looper.getMainLooper()).post {
-                if (AppForegroundState.isForeground) restartToHome()
-            }
+            requestRestartToHome()
         }
 
         // Asosiy oqimdagi xato `Looper.loop()` dan tashqariga chiqadi; uni shu yerda
         // ushlab, tsiklni qayta ishga tushiramiz.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             // Looper.loop() here only ends by throwing; calling it again keeps the main thread
             // handling messages after an error.
             while (true) {
@@ -85,7 +100,7 @@
         val now = SystemClock.elapsedRealtime()
         // Errors within 1.5 s of a restart are swallowed without another restart and are not
         // counted toward MaxRecoveries.
-        if (now - lastRestartAt < RestartSettleMs) {
+        if (isSettling(now)) {
             // Takroriy ishga tushishning o'zi emas, balki allaqachon qayta ochilgan
             // ekranning keyingi frame xatosi — qayta ishga tushiravermay, yutib yuboramiz.
             reporter.report(error, threadName = "main", recovered = true)
@@ -109,6 +124,19 @@
         return true
     }
 
+    /** True shortly after a restart, while the reopened screen is still coming up. */
+    private fun isSettling(now: Long): Boolean = now - lastRestartAt < RestartSettleMs
+
+    /**
+     * Safe to call from any thread. Calls made while a request is still waiting add nothing to
+     * the main queue, so a burst of background errors costs one restart.
+     */
+    private fun requestRestartToHome() {
+        if (restartQueued.compareAndSet(false, true)) {
+            mainHandler.post(queuedRestart)
+        }
+    }
+
     private fun restartToHome() {
         // Set before startActivity so that an error while the screen is opening falls inside the
         // settle window.
